The reply dialog on the friend detail screen is built once, on the first reply tap, and its confirm button keeps the request ID from that moment. If the profile later reloads with a different pending request, replies still go to the old request. The stored request ID also survives a reload that no longer has a request, and a tap with no request ID would submit a reply to nothing. Replies should always target the request shown now, and a tap without one should explain why instead of submitting. The input should keep a single, clear length limit.

Today `showReplyDialog(requestId, targetEnameId)` builds `replyDialog` only when it is null. The confirm listener inside that first build is an anonymous class, and it passes the method's `requestId` and `targetEnameId` parameters straight to `presenter.submitReply`. Once the dialog exists, later calls take the `else replyDialog.show()` branch, so the listener keeps the parameter values from the very first call. Whatever ID a later tap passes in is never used.

That matters because `requestId` is not fixed for the life of the screen. `init` runs on every resume and after every `black()` callback, and it writes `requestId` from `model.getData().getRequestID()` when the user is not a friend, the blacklist flag is not 2, and the request status is neither 0 nor 3. A user who replies once, leaves for another screen and comes back to a new pending request gets a freshly drawn reply area but a dialog still bound to the first request.

There is a second source of stale state in `init` itself. It writes `requestId` only in that one branch and never clears it. If a reload finds status 0 or 3, or the user is now a friend, the field still holds the earlier request's ID. The reply area is hidden at the start of the success branch, and it probably contains the reply control, so the stale value is mostly latent. Still, it sits ready to be submitted, and nothing in `showReplyDialog` checks that an ID is present before sending.

To fix the capture I want the listener to read the IDs when the confirm button is pressed, not when the dialog is built. The simplest way that fits the existing code is to keep the parameters of `showReplyDialog` (the click handler passes `requestId` and `targetEnameId`, and the method is public), store them in two new fields, `replyRequestId` and `replyTargetEnameId`, at the start of every call, and have the listener pass those fields to `submitReply`. Rebuilding the dialog on every tap would also work, but it would throw away a half-typed reply when the user cancels and taps again, and it fights the existing decision to keep one `replyDialog`. Reading the activity's own `requestId` field from the listener would tie the public method to internal state and ignore its arguments, which is worse.

For the missing ID I add a guard at the top of `showReplyDialog`: if `requestId` is empty, it shows a toast (暂无可回复的申请) and returns before touching the dialog or the stored fields. `TextUtils.isEmpty` covers both null and "", and both are possible here. The field starts as null, and a string built from a request ID would not be empty, but a caller of the public method could still pass "". Together with the guard, `init` sets `requestId = null` right after it accepts a profile, so each accepted profile starts without a request. Only the status branch that loads replies sets it again. A failed load, with a code other than 100000, still goes to `onError` and leaves the previous state alone, which matches how that branch treats everything else.

Take a first tap with request ID 15, then a reload where the pending request is 27, then a second tap. Under the present lines the second tap shows the old dialog, and confirming calls `submitReply("15", ...)`. Under the new lines the second call stores "27" in `replyRequestId` before `show()`, and confirming calls `submitReply("27", ...)`. In the other case, a reload that finds status 3 after an earlier status-2 profile with request 15 now leaves `requestId` null. A reply tap there produces the toast and no network call, where the present code would submit against 15.

The length limit is the last loose end. Each call inflates `layout_reply` and adds a 20-character watcher, and after the dialog logic it adds a second watcher that caps at 30. On the first call both land on the EditText the dialog actually shows. The 20 watcher was registered first, so it trims first and the 30 check never fires. On later calls both watchers land on a freshly inflated EditText that is never displayed. The 30-character watcher has no effect in either case and suggests a limit that does not exist, so I remove it and keep the effective 20-character cap, with its comment about re-entry, unchanged.

Some things stay as they are on purpose. The confirm listener still trims only for the blank check, submits the untrimmed text, clears the field and creates its own loading dialog. The per-call inflation of a throwaway view stays too. It is wasteful, but it does not change which request receives a reply, and moving it would mean re-indenting the whole method for no gain in this task. Comments need to follow the code: the field comment for `requestId` must mention the reset in `init`, and the comment saying the listener captures the parameters becomes false and is replaced.

A test should pin down three things. Two successive `showReplyDialog` calls with different request IDs must make the confirm button submit the second ID. A call with null or "" must show the toast and never reach `presenter.submitReply`. After `init` accepts a profile with status 0 or 3, `requestId` must be null even if the previous profile set it. A further check can type 25 characters and expect 20 to remain, confirming that dropping the 30 watcher leaves the effective limit unchanged.

@@ -82,8 +82,14 @@
      */
     private MyAlertDialog replyDialog;
     /**
-     * Friend request ID as a string. init sets it only when the request status is neither 0 nor 3,
-     * and the reply dialog uses it.
+     * Request and user IDs of the latest reply tap. The confirm listener of the reused dialog
+     * reads them when pressed, so a reply always goes to the request shown now.
+     */
+    private String replyRequestId;
+    private String replyTargetEnameId;
+    /**
+     * Friend request ID as a string. init clears it for every accepted profile and sets it only
+     * when the request status is neither 0 nor 3, and the reply dialog uses it.
      */
     private String requestId;
     /**
@@ -265,6 +271,9 @@
         // Code 100000 marks success; any other code goes to onError with the message and 12.
         if (model.getCodeX() == 100000) {
             friendInfo = model.getData();
+            // A reload must not keep the request of an earlier profile; the status branch below
+            // sets it again when there is one.
+            requestId = null;
             // Both buttons and the reply area start hidden, and only the branches below reopen
             // them, so a reload does not leave an earlier button visible.
             right.setVisibility(View.GONE);
@@ -387,8 +396,15 @@
      * 申请回复弹框
      */
     public void showReplyDialog(final String requestId, final String targetEnameId) {
-        // The requestId and targetEnameId parameters are captured by the confirm listener when the
-        // dialog is first built.
+        // A reply belongs to a pending request; without one there is nothing to answer.
+        if (TextUtils.isEmpty(requestId)) {
+            CommonFunction.showToast("暂无可回复的申请");
+            return;
+        }
+        // The IDs of every call are stored, and the confirm listener reads them when pressed, so
+        // a dialog built on an earlier tap replies to the current request.
+        replyRequestId = requestId;
+        replyTargetEnameId = targetEnameId;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(R.layout.layout_reply, null);
         final EditText editText = view.findViewById(R.id.edittext);
@@ -423,7 +439,7 @@
                     if (!editText.getText().toString().trim().equals("")) {
                         Dialog loadingDialog = CommonFunction.createLoadingDialogWithId(MyFriendDetailActivity.this, R.string.loading);
                         loadingDialog.show();
-                        presenter.submitReply(requestId, targetEnameId, editText.getText().toString(), loadingDialog);
+                        presenter.submitReply(replyRequestId, replyTargetEnameId, editText.getText().toString(), loadingDialog);
                         editText.setText("");
                     } else
                         CommonFunction.showToast("请输入回复内容");
@@ -433,26 +449,6 @@
             replyDialog = builder.create();
             replyDialog.show();
         } else replyDialog.show();
-
-        // A second watcher caps the length at 30 characters with the same cut-and-move-cursor
-        // steps.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().length() > 30) {
-                    editText.setText(charSequence.toString().substring(0, 30));
-                    editText.setSelection(30);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
     }
 
     @Override
